Whenever a screen starts while the login status is false, it marks a partial logout, even when no user id or email was ever stored, such as on a fresh install. The splash then treats a first launch as an interrupted session. Only a real session that left a user behind should count as a partial logout.

Right now `onStart` reads `EMAIL_ID` and `USER_ID` with an empty-string default. As soon as `APP_LOGIN_STATUS` is false, it writes `partially_logout = true`, whatever those values hold. Every screen extending `BaseActivity` inherits this path. So a user who has never signed in, and has nothing stored under `EMAIL_ID` or `USER_ID`, still ends up with `partially_logout` set. Any logic in the splash that reacts to a partial logout, probably by reusing the carried email, PIN or token, would then run against empty values.

The fix is to set the flag only when the values read just before show a stored identity, meaning a non-empty user id or a non-empty email. I considered writing the flag as that boolean outright, which would also force it to false. I decided against it. The splash's `onCreate` clears several of the same keys, so on a later start the user id may already be gone while a partial logout is still pending. Writing false there would wipe state the splash probably still relies on. Leaving the flag untouched when no user is stored avoids that. The extras, the `geo_switch_on` write, the cache evictions and the redirect itself stay exactly as they are. A screen without a login still goes back to the splash; it just no longer claims someone was logged out.

The check uses `isEmpty()` on the strings returned with a `""` default, the same way they are read today. A whitespace-only id is still treated as present. That is what the stored value says, so I don't trim it. The header comment describes the partial logout as unconditional, so it has to state the new condition.

Examples: with `USER_ID = ""`, `EMAIL_ID = ""` and login status false, the current lines set `partially_logout` to true. The new lines leave it as it was, and the splash is still launched with the same extras. With `USER_ID = "42"` and login status false, both versions set the flag to true. A test should cover both cases, plus the case of only an email being stored.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sends the user back to the splash whenever it starts while the stored login
  * status is false. Before relaunching, it copies email, user id, PIN, token and change-password
- * state into extras, marks a partial logout, turns the geo switch off and evicts the cached icon
+ * state into extras, marks a partial logout when a user id or email is still stored (a launch
+ * with no stored user is not a logout), turns the geo switch off and evicts the cached icon
  * sets. Because the check runs in onStart, it also fires when the app returns from the background.
  */
 package com.rennetra.activity;
@@ -50,7 +51,12 @@
             extras.putString("serverPin", serverPin);
             extras.putString("authToken", authToken);
             extras.putString("changepassword", changepassword);
-            AppPreferences.getInstance().putBoolean("partially_logout", true);
+            // Only a session that left a user behind counts as a partial logout; without a stored
+            // user id or email the splash should see a fresh start, so the flag is left alone.
+            boolean hasStoredUser = !userId.isEmpty() || !emailId.isEmpty();
+            if (hasStoredUser) {
+                AppPreferences.getInstance().putBoolean("partially_logout", true);
+            }
             AppPreferences.getInstance().putBoolean("geo_switch_on", false);
 
             // Evicting these entries makes the icons load again after the next login.
